When a viewpoint's selection flag holds text other than "Y" or "N", the item is silently shown as not selected, and nothing records that the value was not understood. Leave a warning in the log that identifies the viewpoint and the odd value, without repeating it on every read or complaining when the flag is simply absent. The results callers get must not change.

getIsSelection folds every stored string into an int: exactly "Y" gives 1 and everything else gives 0. Its own comment admits that "1" ends up as 0. That is a reasonable fallback, but it hides the difference between an item that is not selected and one whose flag arrived in an unexpected form. The int goes on to other code, since ViewPointVo passes it to setIsSelection on another viewpoint object, and from there the raw text cannot be recovered. This getter is the last point where the odd value is still known, so the diagnostic belongs here.

The setter looks like the obvious alternative, since it would speak once per assignment. I decide against it for two reasons. When the setter runs, the viewpoint id may not have been filled in yet, so the message could name the wrong item. Also, whatever parses the server data may write the field without calling the setter; that still has to be checked, but reading covers both routes. Rejecting or normalising the value would change what callers see, which is not wanted.

The cost of warning on read is repetition, because a list probably reads the flag again each time a row is bound. I therefore remember the last reported text in the instance and stay quiet while it is the same. Comparing text, rather than keeping a simple yes or no marker, means a reused object that receives a different bad value is reported again. The class is Serializable, so the remembered text is transient and stays out of the serialized form; a deserialized copy can warn once more, which is harmless. Two threads reading at once could at worst produce a duplicate line.

With "1" stored on viewpoint 42 of type "A", the present getter returns 0 and leaves no trace. With the new lines it still returns 0, and the first read writes a warning under the BaseViewPoint tag saying the value "1" on viewpoint 42 is unknown and treated as not selected; a second read writes nothing. A lowercase "y" behaves the same way. The quotes around the value matter, because they make a stray space as in "Y " visible. "Y" returns 1 and "N" returns 0, both silently. Null and empty text also return 0 silently, because I read them as the flag being absent, and warning there would bury the useful lines. The message carries the viewpoint's id and type but not the author's id, which is not needed to find the item.

A test should pin down the returned ints for "Y", "N", null, "1" and "y", then count warnings: none for the first three, one for "1" across two reads, and another after the value changes to "y". It also makes sense to serialize an instance that has already warned and confirm that it reads back with the same result. Log comes from the Android platform, as TextUtils does, so the class gains no new library, though such a test needs a platform environment that can capture log output.

@@ -9,10 +9,13 @@
 package com.valbetor.android.valbetor.main.adviser.viewPoint.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class BaseViewPoint implements Serializable{
+    private static final String TAG = "BaseViewPoint";
+
     /**
      * Java serialization finds this value by its name, whatever its access modifier. Fixing it
      * stops the runtime from computing one from the class shape, which would change when fields
@@ -225,9 +228,31 @@
     /**
      * Converts the stored string on read. Exactly "Y" gives 1, while "N", null or any other text,
      * such as "1", gives 0. So the setter takes a String but this getter returns an int.
+     * Text that is neither "Y" nor "N" is also logged as a warning.
      */
     public int getIsSelection() {
-        return TextUtils.equals("Y", isSelection) ? 1 : 0;
+        if (TextUtils.equals("Y", isSelection)) {
+            return 1;
+        }
+        warnIfUnknownSelection();
+        return 0;
+    }
+
+    // The selection text last warned about; transient, so it is never serialized.
+    private transient String warnedSelection;
+
+    /**
+     * Logs a selection value that is neither "Y" nor "N". Null or empty text counts as absent and
+     * is not logged. The same text is logged only once per instance, as lists read it repeatedly.
+     */
+    private void warnIfUnknownSelection() {
+        if (TextUtils.isEmpty(isSelection) || TextUtils.equals("N", isSelection)
+                || TextUtils.equals(warnedSelection, isSelection)) {
+            return;
+        }
+        warnedSelection = isSelection;
+        Log.w(TAG, "Unknown isSelection value \"" + isSelection + "\" on viewpoint " + viewpointId
+                + " (type " + viewpointType + "), treated as not selected");
     }
 
     public void setIsSelection(String isSelection) {
